Copying an OpenSubtitles account state can leave it contradicting itself. If the connection ends and the other fields are kept, the old account name and the old login success survive. If a login succeeds while the previous error is kept, the state reports both, and a new error likewise leaves an earlier success standing. Screens that read these fields can then show a stale error or act on a login that no longer holds. Kept values should give way when they conflict with what the copy sets. Values passed explicitly, and copies without such a conflict, must behave as today.

copy$default decides each field on its own. For every bit from 4 to 32 it takes either the current value or the argument, and no choice looks at any other. That is fine for independent fields, but these are not independent: an account name belongs to a connection, and a login error and a login success are opposite outcomes of the same attempt. A caller that changes one and keeps the rest gets a state that was never true at any moment.

The consequence reaches the screen. LoginFormContent takes its loginError straight from the state, and BackgroundTask has a branch that runs when loginSucceeded is true. Neither can tell a fresh value from one carried over by a mask bit. A success that outlives its connection probably triggers that branch again the next time the state is examined, though what the branch does still has to be checked.

Take a state with available true, connected true, accountName "user1", busy false, loginError null and loginSucceeded true. A copy passes connected as false with mask 60, which keeps the name, busy, the error and the success. At present the result is disconnected yet still carries "user1" and loginSucceeded true. With the new lines disconnecting is true, so the name becomes null and loginSucceeded becomes false, while busy and loginError stay as they were.

The second example starts disconnected and busy, with some error E from an earlier attempt and loginSucceeded false. The copy passes connected true, "user1", busy false and loginSucceeded true with mask 16, so only the error is kept. Today E sits beside a successful login. Afterwards reportsSuccess is true and the kept error becomes null. The mirror case, a non-null error given while an old success is kept, now yields loginSucceeded false.

The arguments cannot be trusted alone. When a bit is set, the matching argument is only a placeholder, so a false or null there says nothing about intent. That is why reportsError and reportsSuccess test the mask first. For disconnecting I compare state.connected with newConnected, which already has the mask applied. This also limits the rule to a real change from connected to disconnected: a copy that repeats false on a disconnected state does not wipe a success that may have been recorded just before the connection status caught up.

I considered putting the rule in the constructor, since every state passes through it. There, however, a kept value and a deliberate one look the same, so it would have to override something a caller explicitly asked for, and it would have to guess which of two conflicting outcomes is newer. In copy$default the mask answers that: the given value is the newer one. So the constructor goes on storing what it receives, and its comment now says so. Asking every caller to clear the related fields by hand would spread one rule over many places, and the next caller could forget it again.

Explicit arguments always win. If a copy passes both an error and a success, both are stored, because neither is a kept value. If it disconnects and also passes a name, that name is used. I also leave a kept error alone on disconnect, since it may be the very reason the connection ended, and I do not clear anything when busy turns true, because whether the old error should remain during a retry is a display decision that this method has no evidence for.

The mask 54 example in the comment stays correct: connected, the error and the success are all kept, so none of the three flags can be true and only busy changes. The sentence above the method, which promises that a set bit keeps the current value, no longer holds without exception, so it needs the exceptions spelled out, and so does the class summary. The signature and the bit meanings do not move, so existing calls compile as they are.

A test should pin both examples and the mirror case, then the guards: mask 54 on a connected state with a success changes only busy, a masked connected argument of false does not count as a disconnect, and a masked loginSucceeded argument of true does not clear the error. It should also check that an explicit error and success passed together both survive, and that repeating connected false on a disconnected state keeps the success.

@@ -1,8 +1,9 @@
 /*
  * Holds state for an OpenSubtitles account view: service availability, connection status, account
  * name, a busy flag, the last LoginError and a login-succeeded flag. copy$default builds a new
- * state with chosen fields replaced, and equals, hashCode and toString cover all six fields in
- * declaration order.
+ * state with chosen fields replaced and clears kept fields that the replacements contradict, such
+ * as the account name of a connection that has ended. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.backup2;
 
@@ -22,6 +23,8 @@
         this.connected = connected;
         // accountName and loginError may be null; hashCode adds 0 for each, and equals compares
         // them through jq.k.b.
+        // Values are stored as given, even if they contradict each other; only copy$default
+        // adjusts fields, and only those it keeps from an earlier state.
         this.accountName = accountName;
         this.busy = busy;
         this.loginError = loginError;
@@ -29,15 +32,23 @@
     }
 
     // Availability is always kept; a set bit in mask keeps the current value instead of the given argument.
+    // A kept value is cleared when this call contradicts it: ending the connection clears the
+    // account name and the login success, a reported success clears the login error, and a
+    // reported error clears the login success. Values given explicitly are never adjusted.
     public static OpenSubtitlesUiState copy$default(OpenSubtitlesUiState state, boolean connected, String accountName, boolean busy, LoginError loginError, boolean loginSucceeded, int mask) {
         boolean available = state.available;
         // Bits 2 to 32 cover connected through loginSucceeded in parameter order; for example,
         // mask 54 (2 + 4 + 16 + 32) keeps everything except busy, which comes from the argument.
         boolean newConnected = (mask & 2) != 0 ? state.connected : connected;
-        String newAccountName = (mask & 4) != 0 ? state.accountName : accountName;
+        // An argument whose bit is set is only a placeholder, so the mask is checked before an
+        // argument counts as news.
+        boolean disconnecting = state.connected && !newConnected;
+        boolean reportsError = (mask & 16) == 0 && loginError != null;
+        boolean reportsSuccess = (mask & 32) == 0 && loginSucceeded;
+        String newAccountName = (mask & 4) != 0 ? keptAccountName(state, disconnecting) : accountName;
         boolean newBusy = (mask & 8) != 0 ? state.busy : busy;
-        LoginError newLoginError = (mask & 16) != 0 ? state.loginError : loginError;
-        boolean newLoginSucceeded = (mask & 32) != 0 ? state.loginSucceeded : loginSucceeded;
+        LoginError newLoginError = (mask & 16) != 0 ? keptLoginError(state, reportsSuccess) : loginError;
+        boolean newLoginSucceeded = (mask & 32) != 0 ? keptLoginSucceeded(state, disconnecting, reportsError) : loginSucceeded;
         return new OpenSubtitlesUiState(available, newConnected, newAccountName, newBusy, newLoginError, newLoginSucceeded);
     }
 
@@ -74,4 +85,20 @@
     public final String toString() {
         return "OpenSubtitlesUiState(available=" + this.available + ", connected=" + this.connected + ", accountName=" + this.accountName + ", busy=" + this.busy + ", loginError=" + this.loginError + ", loginSucceeded=" + this.loginSucceeded + ")";
     }
+
+    // The account name belongs to the connection and does not outlive it.
+    private static String keptAccountName(OpenSubtitlesUiState state, boolean disconnecting) {
+        return disconnecting ? null : state.accountName;
+    }
+
+    // An error from an earlier attempt is settled once a login succeeds. Ending the connection
+    // leaves it alone, since it may explain why the connection ended.
+    private static LoginError keptLoginError(OpenSubtitlesUiState state, boolean reportsSuccess) {
+        return reportsSuccess ? null : state.loginError;
+    }
+
+    // An earlier success no longer holds after a disconnect or a newly reported error.
+    private static boolean keptLoginSucceeded(OpenSubtitlesUiState state, boolean disconnecting, boolean reportsError) {
+        return state.loginSucceeded && !disconnecting && !reportsError;
+    }
 }
